After a successful phone login, the login loading indicator stays on screen, because only the failure path dismisses it. If the server answers success with no body, the login screen is also handed nothing and the user gets no message. A successful login should dismiss the loader, and an empty success should show the usual network error, as the verification-code request already does.

In `getLogin` the presenter calls `view.showLoading(R.string.string_app_http_login_loading)` before asking the model to log in. The `onError` callback starts with `view.hideLoading()`, but `onSuccess` only forwards the bean to `view.getLogin(dataObject)`. It neither hides the loader nor checks the bean. The comments next to these lines even record this as the current behaviour. So a normal successful login leaves the loading dialog up. That is only cleared if the activity's own `getLogin` handler happens to dismiss it or the screen goes away, and I should not count on either. A success callback with a null bean is passed straight on, and the view then has to cope with null.

The verification-code request in the same class already does this correctly. Its `onSuccess` hides the loader first, reports a null bean through `view.showError` with `R.string.string_app_http_error`, and only then calls the view. The cleanest fix is to give the login success path the same shape. One option is to leave the presenter alone and have the view hide the loader itself in `getLogin`. But the presenter is the one that opened the loader, and it already closes it on every error code, so closing it on success belongs here too. Reporting a null bean as the generic HTTP error, rather than silently returning, keeps the rule that the user always sees some outcome for a request that showed a loader.

Callers will notice one change: `view.getLogin` is never called with null any more. The view now gets `showError` with the generic error text instead. The activity is built as `new LoginIphonePresenterImpl(this, this)`, so it is itself the view. If its `getLogin` already calls `hideLoading`, the second call is probably harmless, since hiding an already hidden dialog is usually a no-op. That still has to be checked in the activity. The comment above `showLoading` claims the success path leaves the loader visible, which becomes false, so it needs rewording. The comment inside `onSuccess` describing the missing checks goes away with them. The error switch, including the 402 `getWechat` hand-off and the 403 redirect, stays as it is.

Two examples. Take a successful login that returns a populated `Login_IphoneBean`. Today `view.getLogin(bean)` runs and the loader stays up. With the fix, `hideLoading` runs first and then `view.getLogin(bean)` gets the same bean. Now take a success callback with `dataObject == null`. Today `view.getLogin(null)` runs with the loader still showing. With the fix, the loader is hidden, `showError` receives the `string_app_http_error` text, and `view.getLogin` is not called.

A test with a mocked `MainModel` and view should pin down three things. On success with a bean, `hideLoading` comes before `getLogin` with that same bean. On success with null, `hideLoading` and `showError` with the generic error are called and `getLogin` is never called. The error codes keep calling `hideLoading` exactly as before.

@@ -91,8 +91,7 @@
      */
     @Override
     public void getLogin(String loginId, String password) {
-        // The login loader is hidden only by the error path. The success path below leaves it
-        // visible.
+        // The login loader is hidden on both the error and the success path.
         view.showLoading(R.string.string_app_http_login_loading);
         mainModel.getLogin(loginId, password, new OnTResultListener<Login_IphoneBean, BaseBean>() {
             @Override
@@ -120,8 +119,14 @@
 
             @Override
             public void onSuccess(Login_IphoneBean dataObject) {
-                // There is no hideLoading and no null check, so the view receives the bean as it
-                // is, possibly null.
+                view.hideLoading();
+                if (dataObject == null) {
+                    // A null success bean is reported as the generic HTTP error, matching the
+                    // code request, so the user always sees some outcome for the login.
+                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    return;
+                }
+
                 view.getLogin(dataObject);
             }
         });
